The advertisement list shows each ad's image but gives the screen no way to find out that an ad was tapped. A screen that wants to open an ad's target, or count taps, has to work out which row was hit by itself, and it learns nothing about which ad stood behind a tapped image. The adapter should let its owner register a callback that receives the tapped ad and its position, and only for ads that are actually shown. Screens that do not register anything should behave exactly as they do now.

Today getView inflates or reuses a row, reads the AdvertisementInfo at the given position, and either loads its imageUrl into holder.image with FrescoUtil and makes it VISIBLE, or hides the image with GONE when isDisplay is not "1". Nothing is wired to touch. The adapter is the only place that knows which AdvertisementInfo sits behind a given image, yet it exposes no way to react when that image is tapped. An owner such as the purchase detail screen, which builds the adapter with its context, would have to register an item click on the list view and then look the item up again. It would also have to repeat the isDisplay check, because a row whose image is GONE still occupies a position in the list.

I want a small listener interface nested in the adapter, with a single method that takes the position and the AdvertisementInfo, and a setter next to setAdvertisements. The listener name matters to callers, because they implement it. I keep it nested so that it stays tied to this adapter's job and needs no new file or import. View and AdvertisementInfo are already imported.

The binding belongs in the branch where the image becomes VISIBLE. Only there is an ad really on screen, and that branch already has both position and itemData at hand. A hidden image cannot receive touches, so the GONE branch needs nothing. Rows are recycled, so the listener has to be set again on every bind rather than once when the row is inflated. Otherwise a reused row would report the ad it showed first. I capture position and itemData as finals in a fresh anonymous View.OnClickListener each time getView binds a visible row. I move this into a small private helper to keep getView readable.

An easier route would be to always call setOnClickListener. On Android that marks the view clickable even when the listener is null, and a clickable child swallows the touch before the list view's own item click sees it. A screen that relies on list item clicks today would quietly stop receiving them. So when no listener is registered, the helper leaves the image alone. The one exception is an image that hasOnClickListeners reports as bound, meaning the row was bound earlier while a listener was set. In that case it clears the listener and sets clickable back to false. A row that was never bound therefore keeps whatever clickability the layout gives it, and the layout probably does not make it clickable.

The click handler reads the field again before calling it. That covers an owner that clears the listener with null after rows are already bound. The stale anonymous listener on those rows then does nothing instead of throwing. The next bind of such a row for a visible ad also strips it through the branch above.

As an example, take a list where position 2 holds an ad with isDisplay "1" and a listener is registered. Today a tap on that image does nothing inside the adapter. With the change it calls onAdvertisementClick(2, that ad). If position 3 holds an ad with isDisplay "0", its image stays GONE and no callback can fire, both today and afterwards. With no listener registered, a tap on position 2 behaves exactly as before, because the image is never touched.

No other behaviour changes. getCount, getItem, getItemId and the image loading stay the same, and setAdvertisements still does not call notifyDataSetChanged. Registering a listener also does not trigger a redraw. Rows already on screen pick it up on their next bind, so an owner should register it before the list first draws. I note that in the setter's comment.

A test should pin down several things. A registered listener receives the correct position and item for a visible ad. A recycled row reports its new item after rebinding. A hidden ad never reaches the listener. With no listener, the image's clickability is left untouched. Clearing the listener should leave previously bound images non-clickable after their next bind.

@@ -39,6 +39,14 @@
         this.advertisements = advertisements;
     }
 
+    /**
+     * Registers the callback for taps on displayed advertisement images, or clears it with null.
+     * Rows pick it up when they are next bound, so set it before the list view first draws.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Before any list is set, the adapter reports zero rows, so the list view asks for no rows
@@ -77,12 +85,37 @@
         if (itemData.isDisplay.equals("1")){
             FrescoUtil.setImageUrl(holder.image,itemData.imageUrl);
             holder.image.setVisibility(View.VISIBLE);
+            bindClick(holder.image, position, itemData);
         }else {
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Binds the tap callback for a visible row. Without a listener the image is left alone, so it
+     * stays non-clickable and the list view's own item clicks keep working; an image bound earlier
+     * is reset.
+     */
+    private void bindClick(View image, final int position, final AdvertisementInfo itemData) {
+        if (onAdvertisementClickListener == null) {
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertisementClickListener != null) {
+                    onAdvertisementClickListener.onAdvertisementClick(position, itemData);
+                }
+            }
+        });
+    }
+
+    private OnAdvertisementClickListener onAdvertisementClickListener;
     private LayoutInflater inflater;
     Context context;
     List<AdvertisementInfo> advertisements;
@@ -90,4 +123,11 @@
     private class AdvertisementHolder {
         public SimpleDraweeView image;
     }
+
+    /**
+     * Receives taps on advertisement images that are displayed.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(int position, AdvertisementInfo advertisement);
+    }
 }
